When the context's external files directory is unavailable, so that getExternalFilesDir returns null, the factory quietly gives the local testing service a relative path such as "packs", or no directory at all when the name is null. Neither points anywhere useful on a device. Callers who build the factory need a way to ask for the app's internal files directory in that case. Today's behaviour must stay the default for every existing construction path, so current wiring, including the shared factory instance, keeps working unchanged.

Today get resolves the working directory in one place. With a non-null directoryName it builds new File(context.getExternalFilesDir(null), directoryName). With a null name it uses getExternalFilesDir(null) directly. The comment above that branch already admits the weak spot: when getExternalFilesDir returns null, the File(parent, child) constructor treats the null parent as absent and yields the relative path "packs". In the null-name case the directory handed to LocalTestingService is simply null.

getExternalFilesDir can return null on Android when external storage is not mounted or not available to the app. In that state the service gets a path that resolves against the process working directory, or gets no path at all. Neither is a real place to keep packs. The app's internal files directory from Context.getFilesDir is always there and is the natural fallback. Context is already the type the file works with, so no new dependency comes in.

I do not want to switch every existing caller to the fallback silently. The instructions for this factory are clear that current results stay as they are, and some callers may depend on external storage alone, for example so that test packs can be pushed to a path that is visible from outside. So the fallback is opt-in. I add a public final boolean, internalStorageFallback, that is fixed at construction like the providers are.

Both construction paths need the option. For the AppModule path, the existing one-argument constructor becomes a delegation to a new two-argument constructor with false. The two-argument constructor holds the wiring that was there before and also assigns the flag. The self-reference in trackerProvider and its explanatory comment stay exactly as they are, because that body is unchanged apart from the new first assignment. For the seven-provider path, the existing signature delegates to an eight-argument form with false. The eight-argument form does the assignments. The delegation is unambiguous because the arities differ, and the AssetStorageProvider and ContextProvider parameter types carry straight through.

The javadoc on the seven-provider constructor says a null tracker provider fails on each get call. That stays true, since the delegating constructor stores the same value. The header comment at the top of the file speaks of "the AppModule constructor" and "the second constructor", and it says the directory is always under the external files directory. With four constructors and a conditional fallback, all three of those statements become false, so I rewrite that comment to describe the constructor pairs and the fallback.

For the resolution itself I move the base-directory choice into a small private method, resolveBaseDirectory(Context). It calls getExternalFilesDir(null) once. If the result is null and the flag is set, it returns context.getFilesDir(). Otherwise it returns the external directory unchanged, including null. get then applies the same two cases as before against that base: File(base, name) when the name is non-null, the base itself when it is null. This keeps the decision in one place instead of duplicating the null check in both branches. It also keeps one getExternalFilesDir call per get, as each branch makes today. I rewrite the comment above the branch so it speaks of the base directory, and I move the note about the relative path into the new method's javadoc, where it remains accurate for the flag-off case.

I considered some alternatives. One is to always fall back, which changes defaults. Another is to throw when the external directory is null, which changes exceptions for every caller. A third is to accept a caller-supplied File as the fallback root. That would be more general, but it adds a parameter whose only sensible value is getFilesDir and widens the constructors for no present need. A single boolean matches the one gap the comment describes.

Here are two worked examples. Take directoryName "packs" with getExternalFilesDir returning /storage/emulated/0/Android/data/app/files. Under the present lines the directory is that path plus /packs, and under the new lines it is the same with or without the flag. Now make getExternalFilesDir return null and let getFilesDir return /data/user/0/app/files. Today the directory is the relative File "packs". With the flag off it is still "packs". With the flag on it becomes /data/user/0/app/files/packs. With a null directoryName in that same state, today and with the flag off the directory is null, and with the flag on it is /data/user/0/app/files.

On edge cases, getFilesDir is not expected to return null, so I add no extra handling. If it ever did, the result would match today's null-external behaviour rather than something worse. The flag has no effect when external storage is present, so enabling it cannot move packs for a device that already works. The unused reads of extractor, tracker and defaultExecutor in get stay as they are, because they are outside this feature.

Existing callers are unaffected. The shared static componentFactory field elsewhere in the program holds a ComponentFactory, and any instance built through the old constructors gets false and behaves exactly as before. The new public field is read-only. Nothing about LocalTestingService's constructor or the providers' wiring changes.

A test should mock a Context whose getExternalFilesDir returns null and whose getFilesDir returns a temp directory. It should check that with the flag off get passes the relative File "packs", or null for a null name. With the flag on it should pass the temp directory joined with "packs", or the temp directory itself. A second case should pin that a non-null external directory wins regardless of the flag. The most convenient way to build these is the eight-argument constructor with stub providers.

@@ -1,9 +1,11 @@
 /*
- * Builds a LocalTestingService from a group of providers. The AppModule constructor wires every
+ * Builds a LocalTestingService from a group of providers. The AppModule constructors wire every
  * provider from a ModuleContextProvider over the module, wrapping each derived provider in
- * Singletons.singleton. The second constructor takes all seven providers from the caller. On each
+ * Singletons.singleton. The provider constructors take all seven providers from the caller. Each
+ * pair has a form with a flag that lets the working directory fall back to internal storage. On each
  * call, get reads the directory name, storage, context and helper, makes a Lazy over lazyProvider,
- * and resolves the working directory under the context's external files directory.
+ * and resolves the working directory under the context's external files directory, or under its
+ * internal files directory when the external one is unavailable and the fallback is enabled.
  */
 package appupdate;
 
@@ -34,7 +36,20 @@
     public final Provider helperProvider;
     public final Provider lazyProvider;
     public final Provider trackerProvider;
+    /**
+     * When true, the working directory is resolved under the context's internal files directory
+     * whenever getExternalFilesDir returns null, instead of becoming a relative path or null.
+     */
+    public final boolean internalStorageFallback;
     public ComponentFactory(AppModule appModule){
+        this(appModule, false);
+    }
+    /**
+     * Same wiring as the single-argument constructor, with the storage fallback chosen by the
+     * caller.
+     */
+    public ComponentFactory(AppModule appModule, boolean internalStorageFallback){
+        this.internalStorageFallback = internalStorageFallback;
         // Pointing the tracker at this factory marks that no tracker is supplied. get checks for
         // this case and uses null, because calling get on itself would recurse without end.
         this.trackerProvider = this;
@@ -65,6 +80,22 @@
             Provider helperProvider,
             Provider lazyProvider,
             Provider trackerProvider) {
+        this(directoryNameProvider, storageProvider, extractorProvider, contextProvider,
+                helperProvider, lazyProvider, trackerProvider, false);
+    }
+    /**
+     * Same as the seven-provider constructor, with the storage fallback chosen by the caller.
+     */
+    public ComponentFactory(
+            Provider directoryNameProvider,
+            AssetStorageProvider storageProvider,
+            Provider extractorProvider,
+            ContextProvider contextProvider,
+            Provider helperProvider,
+            Provider lazyProvider,
+            Provider trackerProvider,
+            boolean internalStorageFallback) {
+        this.internalStorageFallback = internalStorageFallback;
         this.directoryNameProvider = directoryNameProvider;
         this.storageProvider = storageProvider;
         this.extractorProvider = extractorProvider;
@@ -85,16 +116,30 @@
         Lazy lazy = Singletons.lazy(this.lazyProvider);
         PackTracker tracker = this.trackerProvider == this ? null : (PackTracker) this.trackerProvider.get();
         Object defaultExecutor = LocalTestingService.defaultExecutor;
-        // For a name such as "packs" the directory is <external files dir>/packs, and a null name
-        // uses the external files directory itself. If getExternalFilesDir returns null, the
-        // File(parent, child) constructor yields the relative path "packs".
+        // For a name such as "packs" the directory is <base>/packs, and a null name uses the base
+        // directory itself. The base is the external files directory; resolveBaseDirectory
+        // decides what is used when that is unavailable.
+        File baseDirectory = resolveBaseDirectory(context);
         if(directoryName != null) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            directory = new File(externalFilesDir, directoryName);
+            directory = new File(baseDirectory, directoryName);
         } else {
-            directory = context.getExternalFilesDir(null);
+            directory = baseDirectory;
         }
         return new LocalTestingService(directory, storage, context, helper, lazy);
     }
 
+    /**
+     * Returns the external files directory of the context. If getExternalFilesDir returns null and
+     * internalStorageFallback is set, the internal files directory from getFilesDir is used
+     * instead. Without the fallback the null is returned as before, so a name such as "packs"
+     * then becomes the relative path "packs" through the File(parent, child) constructor.
+     */
+    private File resolveBaseDirectory(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if(externalFilesDir == null && this.internalStorageFallback) {
+            return context.getFilesDir();
+        }
+        return externalFilesDir;
+    }
+
 }
